The cached VIP info, cloud time and pay-time card tip take whatever answer arrives last, not the answer to the request sent last. When a refresh and a VIP load overlap, or the account changes while one is pending, a slow older answer replaces newer values, and every later read shows stale time or another account's data.

An answer to an earlier VIP request must never replace values stored from a later one. Every caller still gets its own callback with its own result, and toasts, the closing of the activity on failure and the finishing-activity behaviour stay as they are.

The class keeps three static values, `vipInfo`, `userTimeInfo` and `paytimeCardTip`, and the getters hand them out without any hint of which request filled them. Two entry points write them. `refreshUser` and `getVipInfo` both call `getUserVipInfo` with the same four fields of the `CloudEntity`, and each assigns the three values straight from its own answer as soon as it arrives.

The weakness is that arrival order decides what stays. Nothing in either success handler asks whether a later request has already been answered. Two requests in flight at once are quite possible, because neither method looks for a pending one before sending its own, and the two serve different screens: `ZennoRioPrepareActivity` calls `refreshUser` while `RegionalHelper` calls `getVipInfo`.

A concrete case shows it. Suppose a `getVipInfo` request goes out first, the server works out a `pay_time` of "120" for it, and its answer is slow. Then `refreshUser` goes out, gets "60" and is answered at once. Under the present lines `userTimeInfo` first holds "60", then the slow answer arrives and overwrites it, so `getTime().getPay_time()` returns "120" until some other request succeeds. With the new lines the first request carries number 1 and the second number 2. The snapshot holds number 2 with "60", and when answer 1 turns up the comparison 1 < 2 leaves it alone, so `getTime()` keeps returning "60".

The same happens across accounts, and there it is worse. If a request for user "A" is pending when one for user "B" is sent, and B is answered first, today A's late answer puts A's VIP info, time and tip back into the cache while B is in use. Numbered requests cover this case too, since B's request is simply the later one. I do not need to compare user ids for it.

I could remember the user id beside the cache and refuse answers for anybody else. That handles the account case but not two overlapping requests for the same user, and it raises the question of who the current user is, which these methods do not know. The order in which requests are sent is something this class knows for certain, so I prefer to rest on that.

Another way is to unsubscribe the earlier request when a new one starts, since the subscriptions are already at hand. But the earlier caller would then never hear back. `refreshUser` would skip `onRefresh`, and `getVipInfo` would neither call its callback nor close the activity, which could leave a screen waiting. I want every request to run to its end and only the write to the cache to be conditional.

The next choice is what number to compare with. If I accepted only the answer to the most recently sent request, a failed newer request would cause a good older answer to be thrown away and the cache would stay empty for no reason. So I compare with the number of the answer that is stored. If request 2 fails and request 1 then succeeds, the stored number is still 0, 1 is not smaller than 0, and the values are kept, exactly as happens now.

The three values belong together, so I put them into one small immutable `VipSnapshot` along with the request number, and replace the whole object at once. It starts with number 0 and three nulls. That matters because callers rely on null meaning nothing has been loaded: `RegionalHelper`, for one, checks `getTime() == null`. The three getters keep their names and return types and just read from the snapshot.

Adding the number to both methods separately would mean duplicating the rule in two subscribers that already repeat the request, the removal of the subscription and the toast handling almost word for word. The next person could easily fix one and forget the other. I therefore make one private `requestVipInfo` that takes the number, sends the request, stores the answer and shows the toast, and let both public methods go through it. The body of `refreshUser` already has the right shape, so it becomes that shared path.

What differs between the two callers goes into a small private handler. `refreshUser` only needs the success step and calls `onRefresh` there. `getVipInfo` needs three things: to drop the answer when the activity is finishing, to write `pay_time` back and call its callback, and to close the activity after a failure. An abstract class with plain defaults for the two optional steps keeps `refreshUser` short.

The order of these steps has to be preserved. Today `getVipInfo` checks `context.isFinishing()` after removing the subscription and before touching any cache, so a finishing activity leaves the cached values unchanged. I keep that by asking the handler whether the answer is wanted before storing it. On failure the toast still comes first, with code -100 getting its fixed text and other codes the exception's message, and only then does the activity close unless it is already finishing.

One detail is easy to get wrong. `getVipInfo` now sets `cloudEntity.pay_time` from `userTimeInfo`, which at that point is always its own answer. Once a late answer may be refused, the cached time can belong to another request, possibly for another user. Reading it from the cache would write a foreign value into the caller's object, so I take it from the entity that was just received. In the example above that caller still gets "120" in its own `CloudEntity` while the cache says "60". For `refreshUser` the effect is the wanted one: `onRefresh` still fires for a late answer, and a listener that reads the cache then finds the newer values.

The counter and the snapshot are plain static fields, like the ones they replace. I assume that `defaultSchedulers` delivers results on the main thread, since the handlers show toasts and finish an activity directly, and that the public methods are called from there too; both are probably so but still have to be checked. If it turned out otherwise, the fields of today would have the same problem, so I do not add locking on a guess.

Tests should hold back the answers and release them in a chosen order. With two requests answered in reverse, the getters must return the second request's values and both callbacks must have run, each `getVipInfo` callback with its own entity and `pay_time`. With the second request failing, the first one's answer must still land in the cache. Answers in normal order must leave the last one stored, a finishing activity must leave the cache untouched, and before any success all three getters must return null. The state is static, so such tests have to account for what earlier ones have stored.

@@ -1,7 +1,8 @@
 /*
  * Loads user and VIP data from the server and keeps the latest VIP info, cloud time and pay-time
- * card tip in static fields for later reads. refreshUser and getVipInfo issue the same
- * getUserVipInfo request, and both refill those caches. getUserInfo fetches general profile data
+ * card tip in a static snapshot for later reads. refreshUser and getVipInfo share one numbered
+ * getUserVipInfo request path, and a late answer to an earlier request never replaces the values
+ * of a later one. getUserInfo fetches general profile data
  * and records the uid in SPUtil. Each request joins the shared static container while pending and
  * removes itself when answered. isSameUser compares against a separately stored last user and
  * resets the stored exit time on a switch.
@@ -38,26 +39,43 @@
 
 
     /**
-     * These stay null until a VIP request succeeds; the getters below return whatever the last
-     * successful call stored.
-     */
-    private static VipInfo vipInfo = null;
-    private static UserTimeInfo userTimeInfo = null;
-    private static String paytimeCardTip = null;
+     * The answer to the latest-sent VIP request that has succeeded so far. Its values stay null
+     * until a VIP request succeeds; the getters below read from it.
+     */
+    private static VipSnapshot vipSnapshot = new VipSnapshot(0, null, null, null);
+
+    /**
+     * Number of VIP requests sent so far; each request takes its own number from here.
+     */
+    private static long vipRequestCount = 0;
 
     public static VipInfo getCacheVip() {
-        return vipInfo;
+        return vipSnapshot.vipInfo;
     }
 
     public static String getPaytimeCardTip() {
-        return paytimeCardTip;
+        return vipSnapshot.paytimeCardTip;
     }
 
     public static UserTimeInfo getTime() {
-        return userTimeInfo;
+        return vipSnapshot.userTimeInfo;
     }
 
     public static void refreshUser(CloudEntity cloudEntity, UserListener userListener) {
+        requestVipInfo(cloudEntity, new VipInfoHandler() {
+            @Override
+            void onLoaded(UserInfoEntity userInfoEntity) {
+                userListener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * The one path for VIP requests. The number is taken when the request is sent, so answers can
+     * be put in order however late they arrive.
+     */
+    private static void requestVipInfo(CloudEntity cloudEntity, VipInfoHandler handler) {
+        final long requestNumber = ++vipRequestCount;
         Observable<BaseCloudResponse<UserInfoEntity>> userVipInfo = ServiceFactory.getZennoRioService().getUserVipInfo(cloudEntity.user_id, cloudEntity.user_token, cloudEntity.type, cloudEntity.device);
         // The subscriber is built inside the expression that produces the Subscription, so it
         // cannot name a local holding it. The array is filled afterwards and read when the
@@ -67,25 +85,39 @@
             @Override
             public void onSuccess(UserInfoEntity UserInfoEntity, BaseCloudResponse<UserInfoEntity> queueBannerEntityBaseCloudResponse) {
                 compositeSubscription.remove(refreshSubscription[0]);
-                vipInfo = UserInfoEntity.getVip();
-                userTimeInfo = UserInfoEntity.getCloudtime();
-                paytimeCardTip = UserInfoEntity.getPaytimeCardTip();
-                userListener.onRefresh();
+                if (!handler.isWanted()) {
+                    return;
+                }
+                storeVipInfo(requestNumber, UserInfoEntity);
+                handler.onLoaded(UserInfoEntity);
             }
 
             @Override
             public void onError(ApiException e) {
                 compositeSubscription.remove(refreshSubscription[0]);
                 // Code -100 gets a fixed network-problem toast; any other error shows the server
-                // message. onRefresh is not called on failure.
+                // message. onLoaded is not called on failure, only onFailed after the toast.
                 if (e.getCode() == -100) {
                     ToastUtils.show("当前网络可能异常，请检查重试。code：1001");
                 } else {
                     ToastUtils.show(e.getMessage());
                 }
+                handler.onFailed();
             }
         });
         compositeSubscription.add(refreshSubscription[0]);
+    }
+
+    /**
+     * Compares with the stored answer, not with the last request sent: if a later request fails,
+     * the answer to an earlier one is still kept.
+     */
+    private static void storeVipInfo(long requestNumber, UserInfoEntity userInfoEntity) {
+        if (requestNumber < vipSnapshot.requestNumber) {
+            return;
+        }
+        vipSnapshot = new VipSnapshot(requestNumber, userInfoEntity.getVip(),
+                userInfoEntity.getCloudtime(), userInfoEntity.getPaytimeCardTip());
     }
 
     public static String getLastUid() {
@@ -120,34 +152,25 @@
     }
 
     public static void getVipInfo(AppCompatActivity context, CloudEntity cloudEntity, UserVipInfoCallBack callBack) {
-        Observable<BaseCloudResponse<UserInfoEntity>> userVipInfo = ServiceFactory.getZennoRioService().getUserVipInfo(cloudEntity.user_id, cloudEntity.user_token, cloudEntity.type, cloudEntity.device);
-        final Subscription[] vipSubscription = new Subscription[1];
-        vipSubscription[0] = userVipInfo.compose(TransformUtils.defaultSchedulers()).subscribe(new HttpCloudResultSubscriber<UserInfoEntity>() {
-            @Override
-            public void onSuccess(UserInfoEntity UserInfoEntity, BaseCloudResponse<UserInfoEntity> queueBannerEntityBaseCloudResponse) {
-                compositeSubscription.remove(vipSubscription[0]);
-                // If the activity is finishing, the result is dropped entirely: the caches are
+        requestVipInfo(cloudEntity, new VipInfoHandler() {
+            @Override
+            boolean isWanted() {
+                // If the activity is finishing, the result is dropped entirely: the snapshot is
                 // left unchanged and the callback is skipped.
-                if (context.isFinishing()) {
-                    return;
-                }
-                vipInfo = UserInfoEntity.getVip();
-                userTimeInfo = UserInfoEntity.getCloudtime();
-                paytimeCardTip = UserInfoEntity.getPaytimeCardTip();
+                return !context.isFinishing();
+            }
+
+            @Override
+            void onLoaded(UserInfoEntity userInfoEntity) {
                 // Writes pay_time back into the caller's CloudEntity, so later code holding that
-                // object sees the fetched value.
-                cloudEntity.pay_time = userTimeInfo.getPay_time();
-                callBack.onSuccess(UserInfoEntity);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                compositeSubscription.remove(vipSubscription[0]);
-                if (e.getCode() == -100) {
-                    ToastUtils.show("当前网络可能异常，请检查重试。code：1001");
-                } else {
-                    ToastUtils.show(e.getMessage());
-                }
+                // object sees the fetched value. It comes from this answer, not from the
+                // snapshot, which may already hold that of a later request.
+                cloudEntity.pay_time = userInfoEntity.getCloudtime().getPay_time();
+                callBack.onSuccess(userInfoEntity);
+            }
+
+            @Override
+            void onFailed() {
                 // After the toast, the activity is closed unless it is already finishing.
                 if (context.isFinishing()) {
                     return;
@@ -155,7 +178,6 @@
                 context.finish();
             }
         });
-        compositeSubscription.add(vipSubscription[0]);
     }
 
     /**
@@ -196,6 +218,40 @@
         void onSuccess(UserInfoEntity userInfoEntity);
     }
 
+    /**
+     * What one caller of requestVipInfo does around the shared request.
+     */
+    private abstract static class VipInfoHandler {
+        /**
+         * Asked before a successful answer is stored; false drops the answer.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void onLoaded(UserInfoEntity userInfoEntity);
+
+        void onFailed() {
+        }
+    }
+
+    /**
+     * The values of one VIP answer together with the number of the request that fetched them.
+     */
+    private static class VipSnapshot {
+        final long requestNumber;
+        final VipInfo vipInfo;
+        final UserTimeInfo userTimeInfo;
+        final String paytimeCardTip;
+
+        VipSnapshot(long requestNumber, VipInfo vipInfo, UserTimeInfo userTimeInfo, String paytimeCardTip) {
+            this.requestNumber = requestNumber;
+            this.vipInfo = vipInfo;
+            this.userTimeInfo = userTimeInfo;
+            this.paytimeCardTip = paytimeCardTip;
+        }
+    }
+
     public interface UserVipInfoCallBack {
         void onSuccess(UserInfoEntity userInfoEntity);
     }
